The table searcher demo always opens with both row and column selection switched on. To see how searching behaves with column-only selection, or with no selection at all, you have to untick boxes after every launch. Any argument other than -version just prints usage. The demo should also accept -norows and -nocolumns, in any case and order, to start with that kind of selection off. The boxes should start in the matching states. The find dialog's auto-dismiss policy should follow the starting selection from launch, not only after the first click. The usage text should list the new options.

Today show builds an eight-row table and then fixes its selection state. It calls setSelectionMode with SINGLE_SELECTION, then setRowSelectionAllowed (true) and setColumnSelectionAllowed (true). Both check boxes are created ticked to match. Only clicking a box changes anything. The shared boxListener copies both box states into the table. It then sets the find dialog's auto-dismiss policy: 0 when row selection is allowed, 2 otherwise. main accepts no arguments, which runs show, or a single -version. Anything else prints "Usage: java … [-version]" and exits with -1.

This leaves two gaps. The demo exists to show how TableSearcher and FindDialog behave under the different selection settings, but there is no way to start it in any setting except row-and-column. The second gap is subtler. The listener's rule, policy 0 with row selection and 2 otherwise, is only applied once somebody clicks a box. Until then the dialog keeps whatever policy FindDialog starts with, which is probably its own default and not necessarily 0. So the first searches after launch may not follow the rule the listener comment states. Once the starting flags can vary, this matters more. A demo launched with row selection off has to have policy 2 from the start, or the whole option is misleading.

My plan is to give show a two-argument form, show (boolean rowSelection, boolean columnSelection), and turn the existing no-argument show into a call of show (true, true). The program already calls TableSearcherDemo::show as a no-argument method reference. It must keep resolving and produce the same table, so that form stays public and keeps its meaning. Inside the new form, the two flags replace the literal true values in setRowSelectionAllowed and setColumnSelectionAllowed, and in the setSelected calls on rowBox and columnBox. The comments that say the boxes "start checked" and that single selection with both flags "means one cell" need rewording. They would otherwise claim a fixed starting state that no longer exists.

To apply the policy at launch, I call boxListener once, right after both boxes get it. The listener never inspects its event; the comment there says it reads both boxes on every click. So a synthetic ActionEvent built from rowBox with ACTION_PERFORMED is enough, and ActionEvent is already imported. I prefer this to copying the if/else into a second place. The rule then lives in one spot, and the startup state is by construction the same as the state after a click with the same boxes. The call happens before the frame is shown, so nobody can open the dialog under the old default first.

For main, I considered parsing options inside show, but show is also called directly as a method reference, and it should not know about the command line. main keeps its -version test, a single -version in any case, which prints the version and exits 0, so that output and exit code stay as they are. Every other argument list, including the empty one, goes through a loop. The loop recognises -norows and -nocolumns with equalsIgnoreCase and marks the argument list invalid on anything else. A valid list runs show with the two flags. An invalid one prints usage and exits with -1 as before. Only the usage text widens, to "[-version | [-norows] [-nocolumns]]", so readers see the new options.

The edge cases come from that loop. An empty argument list leaves both flags true, so it behaves exactly like today's show except that policy 0 is now set at launch. Repeating -norows twice is harmless. -version combined with any other argument is not the lone-version case and is not a selection option, so it falls through to usage, which matches how main treats it today. Passing both -norows and -nocolumns gives a table with neither kind of selection allowed. That is a legitimate state to demonstrate, because the boxes already allow it by hand. The listener sends it to policy 2.

Two examples make the difference concrete. With the argument -norows, the present main sees one argument that is not -version, prints usage and exits -1. With the new lines it calls show (false, true). The table allows column selection only, the Row selection box starts unticked and Column selection ticked, and the startup listener call sets policy 2. With no arguments, the present code shows the table with both flags on and leaves the dialog's policy untouched until a click. The new code shows the same table and boxes and sets policy 0 before the frame appears.

Nothing else in the file should shift. The model, its rows, the frame title and size, the Find button and the window-closing handler are outside the changed regions and keep working as they do. The header comment at the top says main "runs show, prints the version or prints usage". I extend it to mention the two options and the startup policy, so it stays true.

A test should pin down a few things. Calling the two-argument show with false and true should leave getRowSelectionAllowed false and getColumnSelectionAllowed true on the table. The no-argument show should still give both true. For main, the argument parsing is cheapest to check by running -norows and -nocolumns together and confirming that no usage text appears. Checking that the policy is set at launch depends on whether FindDialog exposes the policy, which still has to be checked.

@@ -3,8 +3,9 @@
  * opens a FindDialog that searches the table through a TableSearcher, and the check boxes switch
  * row and column selection on and off. Both boxes share one listener, which copies their states
  * into the table and then picks the find dialog's auto-dismiss policy from the resulting
- * row-selection flag. Closing the frame ends the process. main runs show, prints the version or
- * prints usage.
+ * row-selection flag; the listener also runs once at start so the policy matches the starting
+ * boxes. Closing the frame ends the process. main runs show, optionally with -norows or
+ * -nocolumns to start with that kind of selection off, prints the version or prints usage.
  */
 package fenronia.gui.demo;
 
@@ -43,6 +44,15 @@
 
    public static
    void show ()
+      { show (true, true);
+      }
+
+   /********************************************************************
+   * Shows the demo, starting with row and column selection allowed
+   * or not as given.
+   ********************************************************************/
+   public static
+   void show (boolean rowSelection, boolean columnSelection)
       { DefaultTableModel model = new DefaultTableModel ();
       // The five columns hold a mix of strings and Integer values, so a search also meets cells
       // that are not strings.
@@ -63,10 +73,10 @@
       frame . setTitle ("FenroNia TableSearcher Demo");
       final BaseTable       table     = new BaseTable (model);
       // In JTable, single selection with both row and column selection allowed means one cell is
-      // selected at a time.
+      // selected at a time. The starting flags come from the caller.
       table . setSelectionMode (ListSelectionModel . SINGLE_SELECTION);
-      table . setRowSelectionAllowed (true);
-      table . setColumnSelectionAllowed (true);
+      table . setRowSelectionAllowed (rowSelection);
+      table . setColumnSelectionAllowed (columnSelection);
       // The dialog is final so that both the Find listener and the check-box listener can use it.
       // It is created once, and the same instance is shown on every click.
       final FindDialog      findDialog = new FindDialog (new TableSearcher (table));
@@ -84,9 +94,10 @@
       buttonArea. add (findButton);
       final JCheckBox rowBox = new JCheckBox ("Row selection");
       final JCheckBox columnBox = new JCheckBox ("Column selection");
-      // Both boxes start checked, which matches the selection flags set on the table above.
-      rowBox. setSelected (true);
-      columnBox. setSelected (true);
+      // The boxes start in the states passed in, which matches the selection flags set on the
+      // table above.
+      rowBox. setSelected (rowSelection);
+      columnBox. setSelected (columnSelection);
       buttonArea. add (rowBox);
       buttonArea. add (columnBox);
       ActionListener boxListener = new ActionListener ()
@@ -115,6 +126,9 @@
          };
       rowBox. addActionListener (boxListener);
       columnBox. addActionListener (boxListener);
+      // Run the listener once now so the dialog's auto-dismiss policy follows the starting boxes
+      // from the first search, not only after the first click.
+      boxListener . actionPerformed (new ActionEvent (rowBox, ActionEvent . ACTION_PERFORMED, rowBox . getText ()));
       frame . setVisible (true);
       // The listener is attached just after the frame is shown. Closing the frame ends the whole
       // process with status 0.
@@ -134,21 +148,43 @@
    public static
    void main (String [] args)
       {
-      // No arguments runs the demo. -version in any case prints the version and exits 0, and
-      // anything else prints usage and exits -1.
-      if (args . length == 0)
-         {
-         show ();
-         }
-      else if (args . length == 1 && args [0] . equalsIgnoreCase ("-version"))
+      // -version alone, in any case, prints the version and exits 0. Otherwise -norows and
+      // -nocolumns, in any case and order, start the demo with that selection turned off, and no
+      // arguments runs the demo with both on. Anything else prints usage and exits -1.
+      if (args . length == 1 && args [0] . equalsIgnoreCase ("-version"))
          {
          System . out . println (TableSearcherDemo . class . getName () + " version \"" + classVersion + "\"");
          System . exit (0);
          }
       else
          {
-         System . out . println ("Usage: java " + TableSearcherDemo . class . getName () + " [-version]");
-         System . exit (- 1);
+         boolean rowSelection    = true;
+         boolean columnSelection = true;
+         boolean valid           = true;
+         for (int i = 0; i < args . length; i ++)
+            {
+            if (args [i] . equalsIgnoreCase ("-norows"))
+               {
+               rowSelection = false;
+               }
+            else if (args [i] . equalsIgnoreCase ("-nocolumns"))
+               {
+               columnSelection = false;
+               }
+            else
+               {
+               valid = false;
+               }
+            }
+         if (valid)
+            {
+            show (rowSelection, columnSelection);
+            }
+         else
+            {
+            System . out . println ("Usage: java " + TableSearcherDemo . class . getName () + " [-version | [-norows] [-nocolumns]]");
+            System . exit (- 1);
+            }
          }
       }
 
